When results for several objects are folded into one dump result, only the sums survive. Nobody can tell afterwards which object accounts for most of the dynamic size, which one took longest, or that the calculation for one of them failed. We want the combined result to retain the individual figures for each object folded in this way, available to callers in full or as the largest few. The printed summary should list the biggest contributors, summarise the rest and mention failures. Totals, the overall error flag and the existing summary lines must stay as they are.

The weak spot is update. It takes one DumpObjectInfo and a temporary result, appends the info to dumpObjectInfos, and adds the temporary dynamicSize, simulatedGCSize, reachableObjectsCount, calculationTime and nonFinalizedObjectCount to the running fields. Once it returns, nothing links the info to the figures that came with it. The info sits in a list, the numbers have dissolved into sums, and the temporary result is probably discarded by the caller.

That matters because the reason to inspect a combined result is usually to find the object behind a large number. Take an empty result and fold in object A with a dynamicSize of 40, then object B with 900. The present lines leave dynamicSize at 940 and two infos in the list. The printed summary says 940 for the size, and no reader can learn from it that B is responsible for nearly all of that.

The error flag fares worse. The comment on update says outright that the temporary result's flag is not carried over. If B is folded in from a result built with hasError set to true, the combined result still answers false, and its totals simply include whatever B managed to deliver. The failure leaves no trace at all.

The obvious cheap remedy is to set hasError on the combined result whenever a folded result has failed. I decide against it. DynamicSizeResult branches on curResult.hasError() when it sums up results per dump, so flipping the flag because one object out of many failed could change how a whole dump is treated. The failure belongs to the object, so I record it with the object and leave the overall flag alone, with a comment on hasError that says so.

So update records one ObjectContribution per call: the info, its position, the failed flag and the five figures that are summed. I copy the values and do not keep a reference to the temporary result. That class is full of setters and inc methods, and a caller may well reuse one instance for the next object; a held reference would then show the last object's figures for every entry. Final fields make each record a true snapshot of what was added.

The record is built after the info is appended and before the first sum. At that point the position is dumpObjectInfos.size() - 1, which is the index of the info just added. Taking the snapshot before the sums also means it reads the temporary values as they were passed. A null temporary result still fails with a NullPointerException right after the info is appended and before any total moves, just as the first += does now.

I want the position because infos can also arrive through addDumpObjectInfo, which records no contribution. If a caller mixes both routes, the index in the contribution list and the index in the info list drift apart. Storing the position keeps the two joined. It also gives the summary a dependable label: I don't know whether DumpObjectInfo has a readable toString, whereas #1 can always be looked up in getDumpObjectInfos, so long as nobody reorders that list.

Not every route gains a breakdown. AbstractResourceDumpManager builds its overall result through addDumpObjectInfo and the inc methods, so such a result has no contributions. I think that is the honest outcome, since an inc call names no object and guessing the link from call order would be fragile. For those results getObjectContributions is empty and the printed summary is character for character what it is now. A comment on addDumpObjectInfo states the rule.

For the same reason the sum of the contributions need not equal dynamicSize. setDynamicSize can overwrite the total, and incDynamicSize can add to it without an object. I therefore avoid printing percentages of the total, which could exceed one hundred after an overwrite. The summary's remainder is computed from the recorded contributions alone, so it is always consistent with the entries above it, and setDynamicSize gets a comment that recorded contributions are unaffected.

Callers get two views. getObjectContributions returns everything in the order of the update calls, wrapped as unmodifiable, because outside additions would make the records lie. getLargestContributions sorts a copy by dynamicSize, largest first, and returns at most the requested number. Collections.sort is stable, so equal sizes keep their update order and the output is repeatable. A request above the number of records returns them all, and zero or a negative number returns an empty list.

The summary prints at most ten contributors, since a combined result may hold a great many objects and a full listing would bury the totals. In the A and B example the new lines list #1 with 900 first and #0 with 40 second, under the unchanged 940. With twelve objects of sizes 1 to 12, it lists 12 down to 3 and closes with 2 more objects at a dynamicSize of 3, so nothing is silently cut off.

Failures need a line of their own. A failed calculation probably often reports a size of zero, which sorts it to the very end and, with more than ten objects, out of the listing. I count failures over all contributions and print the count whenever it is above zero, besides marking any failed entry that does make the list. The per-object time is printed in milliseconds: print divides calculationTime by 1000 to get seconds, and for a single object that division would mostly yield 0.

The cost is one small record per update call, on top of the info that is already retained per call, which seems proportionate. Sorting happens only when someone asks for the largest entries or prints. I write the comparator as an anonymous class and compare through Long.valueOf(...).compareTo, because the explicit generic arguments in the code suggest an older language level, and subtracting longs into an int could overflow.

A test should fold in 40 and 900 and check that the total is 940, that the contributions come back as 40, 900 and the largest one is 900 at position 1. It should change the temporary result after update and confirm the record does not move. It should fold in a failed result and see hasError still false while the contribution reports the failure. Finally it should pin the twelve-object summary, including its remainder, and check that a result filled only through addDumpObjectInfo and incDynamicSize prints no contribution section.

@@ -1,16 +1,88 @@
 /*
  * Holds the dynamic-size outcome for a single dump: byte sizes, a reachable-object count, timing,
  * a non-finalized count and list, plus the class and object infos found. Values are set or
- * accumulated through the set and inc methods. update folds in a temporary result for one object,
+ * accumulated through the set and inc methods. update folds in a temporary result for one object
+ * and records what that object contributed, so that print can list the largest contributors,
  * and DynamicSizeResult.add later sums these fields into cross-dump totals and copies the infos
  * into a response record.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SingleDumpDynamicSizeResult {
+	/**
+	 * What one object added to the totals through update. The values are copied at that moment, so
+	 * later changes to the temporary result do not show up here.
+	 */
+	public static class ObjectContribution {
+		private final int position;
+		private final DumpObjectInfo dumpObjectInfo;
+		private final boolean failed;
+		private final long dynamicSize;
+		private final long simulatedGCSize;
+		private final int reachableObjectsCount;
+		private final long calculationTime;
+		private final int nonFinalizedObjectCount;
+
+		private ObjectContribution(int position, DumpObjectInfo dumpObjectInfo, SingleDumpDynamicSizeResult result) {
+			this.position = position;
+			this.dumpObjectInfo = dumpObjectInfo;
+			this.failed = result.hasError;
+			this.dynamicSize = result.dynamicSize;
+			this.simulatedGCSize = result.simulatedGCSize;
+			this.reachableObjectsCount = result.reachableObjectsCount;
+			this.calculationTime = result.calculationTime;
+			this.nonFinalizedObjectCount = result.nonFinalizedObjectCount;
+		}
+
+		/**
+		 * Index the object info had in getDumpObjectInfos when it was added, starting at 0.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public DumpObjectInfo getDumpObjectInfo() {
+			return dumpObjectInfo;
+		}
+
+		public boolean isFailed() {
+			return failed;
+		}
+
+		public long getDynamicSize() {
+			return dynamicSize;
+		}
+
+		public long getSimulatedGCSize() {
+			return simulatedGCSize;
+		}
+
+		public int getReachableObjectsCount() {
+			return reachableObjectsCount;
+		}
+
+		public long getCalculationTime() {
+			return calculationTime;
+		}
+
+		public int getNonFinalizedObjectCount() {
+			return nonFinalizedObjectCount;
+		}
+	}
+
+	private static final int MAX_PRINTED_CONTRIBUTIONS = 10;
+
+	private static final Comparator<ObjectContribution> LARGEST_FIRST = new Comparator<ObjectContribution>() {
+		public int compare(ObjectContribution left, ObjectContribution right) {
+			return Long.valueOf(right.dynamicSize).compareTo(Long.valueOf(left.dynamicSize));
+		}
+	};
+
 	private boolean hasError = false;
 	private List<DumpObjectInfo> dumpObjectInfos = new ArrayList<DumpObjectInfo>(0);
 	private long dynamicSize = 0;
@@ -26,6 +98,7 @@
 	 */
 	private List<DumpObjectInfo> nonFinalizedObjects = null;
 	private List<DumpClassInfo> dumpClassInfos = new ArrayList<DumpClassInfo>();
+	private final List<ObjectContribution> objectContributions = new ArrayList<ObjectContribution>();
 
 	public SingleDumpDynamicSizeResult() {
 		this(false);
@@ -35,6 +108,10 @@
 		this.hasError = hasError;
 	}	
 	
+	/**
+	 * Speaks for this result as a whole; the failure of a single object folded in through update is
+	 * only reported by its contribution.
+	 */
 	public boolean hasError() {
 		return hasError;
 	}
@@ -43,6 +120,9 @@
 		return dynamicSize;
 	}
 		
+	/**
+	 * Appends the info only; unlike update, this records no contribution for the object.
+	 */
 	public void addDumpObjectInfo(DumpObjectInfo dumpObjInfo) {
 		dumpObjectInfos.add(dumpObjInfo);
 	}
@@ -66,6 +146,9 @@
 		return dumpClassInfos;
 	}	
 	
+	/**
+	 * Overwrites the total only; contributions already recorded keep their sizes.
+	 */
 	public void setDynamicSize(long dynamicSize) {
 		this.dynamicSize = dynamicSize;
 	}
@@ -143,6 +226,24 @@
 		this.calculationTime = calculationTime;
 	}
 	
+	/**
+	 * Returns a read-only view of the recorded contributions, in the order of the update calls.
+	 */
+	public List<ObjectContribution> getObjectContributions() {
+		return Collections.unmodifiableList(objectContributions);
+	}
+
+	/**
+	 * Returns at most maxCount contributions, largest dynamic size first; equal sizes keep the order
+	 * of the update calls.
+	 */
+	public List<ObjectContribution> getLargestContributions(int maxCount) {
+		List<ObjectContribution> sorted = new ArrayList<ObjectContribution>(objectContributions);
+		Collections.sort(sorted, LARGEST_FIRST);
+		int count = Math.max(0, Math.min(maxCount, sorted.size()));
+		return new ArrayList<ObjectContribution>(sorted.subList(0, count));
+	}
+
 	public String print() {
 		StringBuilder builder = new StringBuilder("DynamicSizeResult: ");
 		
@@ -170,16 +271,57 @@
 		builder.append("\n  nonFinalizedObjectCount: ");
 		builder.append(nonFinalizedObjectCount);
 		
+		appendContributions(builder);
+
 		return builder.toString();
+	}
+
+	private void appendContributions(StringBuilder builder) {
+		if(objectContributions.isEmpty()) {
+			return;
+		}
+		int failedCount = 0;
+		long remainingSize = 0;
+		for(ObjectContribution cur : objectContributions) {
+			remainingSize += cur.dynamicSize;
+			if(cur.failed) {
+				failedCount++;
+			}
+		}
+		// Failed objects may be too small to be listed below, so they are counted separately.
+		if(failedCount > 0) {
+			builder.append("\n  failed objects:          ").append(failedCount);
+		}
+
+		List<ObjectContribution> largest = getLargestContributions(MAX_PRINTED_CONTRIBUTIONS);
+		builder.append("\n  largest contributions:");
+		for(ObjectContribution cur : largest) {
+			remainingSize -= cur.dynamicSize;
+			builder.append("\n    #").append(cur.position);
+			builder.append(": dynamicSize ").append(cur.dynamicSize);
+			builder.append(", simulatedGCSize ").append(cur.simulatedGCSize);
+			builder.append(", reachableObjectsCount ").append(cur.reachableObjectsCount);
+			builder.append(", calculationTime ").append(cur.calculationTime).append(" ms");
+			if(cur.failed) {
+				builder.append(", failed");
+			}
+		}
+		int remainingCount = objectContributions.size() - largest.size();
+		if(remainingCount > 0) {
+			builder.append("\n    ").append(remainingCount);
+			builder.append(" more: dynamicSize ").append(remainingSize);
+		}
 	}
 
 	/**
 	 * Appends one object info and adds the temporary result's sizes, counts and time; its error
 	 * flag, class infos and non-finalized list are not carried over. For example, a dynamicSize of
-	 * 100 plus a temporary result of 40 gives 140.
+	 * 100 plus a temporary result of 40 gives 140. The added values and the error flag are also
+	 * recorded as the object's contribution.
 	 */
 	public void update(DumpObjectInfo dumpObjInfo, SingleDumpDynamicSizeResult tempDynSizeResult) {
 		dumpObjectInfos.add(dumpObjInfo);
+		objectContributions.add(new ObjectContribution(dumpObjectInfos.size() - 1, dumpObjInfo, tempDynSizeResult));
 		dynamicSize += tempDynSizeResult.dynamicSize;
 		simulatedGCSize += tempDynSizeResult.simulatedGCSize;		
 		reachableObjectsCount += tempDynSizeResult.reachableObjectsCount;
